Calling buildChain a second time on the same ChainBuilder2 gives wrong results. The walk adds into counters and flags that are only set when the object is created, so a second call doubles totalSize, totalMargins, nonGoneCount, visibleCount and totalWeight. It also keeps firstChild, firstVisible and hasRatio from the first walk, and links the earlier walk's last match-constraint widget into the new list. buildChain is public, so the ensureBuilt guard does not cover direct callers. Each walk should give exactly what a walk on a fresh builder gives, even if the chain changed in between.

buildChain is public and final, and it works by accumulation. Inside the loop it increments iterations, nonGoneCount and visibleCount, adds to totalSize, totalMargins and totalWeight, and appends to chainHeads. It only ever sets hasPositiveWeight, hasNegativeWeight and hasRatio to true. It fills firstChild and firstVisible only while they are still null. The only value it resets before walking is isSimpleChain, which it sets to true just before the loop. Every other value starts from whatever the field holds: the initializer on the first run, and the previous walk's result on any later run.

The header comment admits this and relies on ensureBuilt, which runs the walk only while built is false. That guard does nothing for code that calls buildChain directly. It also does nothing for a caller that wants to rebuild after the chain has changed. The result is not merely a repeated count. It is a mix of two walks.

Take a chain with A fixed at 100 with margins 8 and 8, and B fixed at 50 with margins 4 and 4. The first walk sums 174, then subtracts A's begin margin and B's end margin, so totalSize is 162, totalMargins is 24 and nonGoneCount is 2. A second walk today starts from 162, adds 174 to reach 336, and subtracts the same two margins, giving 324. totalMargins becomes 48 and nonGoneCount becomes 4. Once the state is cleared first, the second walk gives 162, 24 and 2 again.

The stale references are worse than the doubled counts, because they look plausible. Suppose the chain changes between walks so that a different widget comes first. firstChild still points at the old one, so the margin subtracted from totalSize is the old first widget's begin margin and not the new one's. firstVisible likewise keeps the old match-constraint widget. Now suppose a widget with a dimension ratio is the reason a chain was not simple, and that ratio is later cleared. The next walk sets isSimpleChain back to true, but hasRatio stays true, and the two flags contradict each other.

previousWidget also survives a walk. Say the first walk saw match-constraint widgets M1 then M2, so it ends with previousWidget on M2. The second walk reaches M1 and writes M1 into M2's mListNextMatchConstraintsWidget before M2 has been visited. If M2 is still in the chain, the loop clears that link when it gets there. If M2 has left the chain, the stray link from M2 to M1 stays. chainHeads keeps the first walk's widgets, so every widget that passes isMatchConstrained in both walks appears twice.

My fix is to clear everything the walk accumulates or records at the start of buildChain, using one private helper that lists every such field. The existing isSimpleChain = true moves into that helper so that all the starting values sit in one place. The helper sets the counters and totalWeight to zero. It sets firstVisible, previousWidget, firstChild, lastChild, tailWidget and headWidget to null, and hasRatio and the three weight flags to false. iterations is reset as well, since it counts the widgets walked in one pass, just as nonGoneCount counts the non-gone ones. tailWidget, headWidget and hasBothWeights are always overwritten at the end of a walk anyway, but clearing them keeps the helper complete, and it means a walk that fails partway does not leave half-old answers behind.

I considered calling clear() on chainHeads instead of setting it to null. I rejected that because a caller may still hold the list from an earlier walk, and clearing it would change that caller's data under it. Setting the field to null and letting the loop create a new list lazily keeps the documented behaviour, which is that the field is null when no widget passes isMatchConstrained. It also leaves older lists as they were. I also rejected making buildChain private or having it set built, because that would either break callers that use it today or still not make a direct second call correct.

ensureBuilt keeps its body. It still saves a redundant walk, but it is no longer what keeps the results correct, and a short comment on it will say so. The header comment's claim that buildChain never resets the counters becomes false, so I will rewrite it. The chainHeads field comment will now state that the list is dropped at the start of each walk. Links stored in widgets that a new walk no longer reaches stay as they are. Only the walked widgets are cleared, as before, and the header comment will not promise more than that.

For a first call on a fresh builder nothing changes. The helper writes the same values the fields already start with: zero, null and false, and the true that buildChain already gave isSimpleChain. The only difference a caller can see is on repeated calls, where each result now matches a fresh builder walking the same chain.

A test should build the A and B chain above, call buildChain twice and assert 162, 24 and 2 after each call. A second test should walk a chain containing a ratio widget, remove the ratio, walk again, and expect hasRatio to be false and isSimpleChain to be true. A third should walk a chain, drop its first widget, walk again, and check firstChild, firstVisible, chainHeads' size, and that the dropped match widget's next link was not set during the second walk.

@@ -2,10 +2,11 @@
  * Walks a constraint-layout chain from its start widget along one orientation and gathers sizes,
  * weights and neighbour links for it. buildChain follows each widget's end anchor to the next
  * widget only while that widget's begin anchor points back. It writes next-widget links into each
- * widget and adds to the counters held in this object. Widgets that are not gone add their fixed
- * lengths and margins, and match-constraint widgets add weights and may clear isSimpleChain.
- * ensureBuilt runs the walk at most once, since buildChain never resets the counters and a second
- * call would add onto the first results.
+ * widget and adds to the counters held in this object, which it clears before each walk. Widgets
+ * that are not gone add their fixed lengths and margins, and match-constraint widgets add weights
+ * and may clear isSimpleChain. ensureBuilt runs the walk at most once to avoid repeating work; a
+ * direct second call to buildChain recomputes the counters, flags and lists from scratch instead
+ * of adding onto the first results.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
      */
     public int visibleCount;
     /**
-     * Created lazily, so it stays null when no widget passes isMatchConstrained.
+     * Dropped at the start of every walk and created lazily, so it is null after a walk in which
+     * no widget passes isMatchConstrained; a list handed out by an earlier walk is left untouched.
      */
     public ArrayList<ConstraintWidget> chainHeads;
 
@@ -105,6 +107,10 @@
         this.isHorizontal = isHorizontal;
     }
 
+    /**
+     * Walks the chain unless a walk already ran. This only saves redundant work: buildChain starts
+     * every walk from cleared state, so calling it again directly is also safe.
+     */
     public void ensureBuilt() {
         if (!built) {
             buildChain();
@@ -123,7 +129,8 @@
 
         boolean done = false;
 
-        isSimpleChain = true;
+        // Start from the same state as a fresh builder, whatever an earlier walk left behind.
+        resetChainState();
         while (!done) {
             iterations++;
             ConstraintWidget next = null;
@@ -260,4 +267,32 @@
         hasBothWeights = hasPositiveWeight && hasNegativeWeight;
 
     }
+
+    /**
+     * Clears everything buildChain accumulates or records, so each walk yields what a walk on a
+     * freshly created builder would yield for the same chain.
+     */
+    private void resetChainState() {
+        iterations = 0;
+        nonGoneCount = 0;
+        visibleCount = 0;
+        totalWeight = 0;
+        totalSize = 0;
+        totalMargins = 0;
+
+        // a new list is created lazily, so a list returned by an earlier walk is not modified
+        chainHeads = null;
+        firstVisible = null;
+        previousWidget = null;
+        firstChild = null;
+        lastChild = null;
+        tailWidget = null;
+        headWidget = null;
+
+        isSimpleChain = true;
+        hasRatio = false;
+        hasPositiveWeight = false;
+        hasNegativeWeight = false;
+        hasBothWeights = false;
+    }
 }
